In the contacts filter popup, what makes a source cloud or local is spread over several unrelated places: its type code, its position among the option views and its icons. They agree only by convention, so adding or reordering a source is easy to get half right. A view or icon that matches nothing is quietly treated as cloud, and opening the popup with an unknown type crashes.

Each source should be described once, with everything else following from that. Types 9, 8, 0 and 1 must open as today, and listeners must still receive 9 or 8. Any other type should open with neither option selected.

The popup offers two contact sources, and each has four facts attached to it: a type code, an option view, a plain icon and a white icon for the selected state. Today no single place holds those facts together. The type code is translated to an array index in viewForType, the index is translated back to a code in onClick, the view is tied to its index by the order of the ids on cateViews, and the icons are picked in updateIcon by comparing the ImageView's id with iv_local_icon.

The weakest link is the array position. It is not a meaningful value in itself, only a stepping stone between a view and a code, yet two methods depend on it and the comment on cateViews has to warn about that. If someone swaps the two ids in the annotation, the code still compiles, the popup still opens, and the cloud option starts reporting 8. Nothing in the types would catch it.

The second weakness is that a miss looks like a hit. indexOfView starts its loop at 1 and returns 0 when nothing matches, so an unmatched view and the cloud view give the same answer. updateIcon does the same thing in its else branch, where any id other than iv_local_icon gets the cloud drawables. With two options this happens to be harmless. With a third, a forgotten branch would show a cloud icon, and an index of 2 would go through onClick's conversion untouched and reach the listener as 2.

The third is the opening path. viewForType turns 9 into index 0 and 8 into index 1, but every other value is used directly as an index into an array of two views. Values 0 and 1 therefore work, while 7 or -1 throws ArrayIndexOutOfBoundsException while the popup is still being set up. The type comes from outside: ContactsSearchView hands over its own filterType when it constructs the dialog. A stray code there shouldn't be able to take the screen down.

I want one description per source, and a private enum nested in the dialog fits well. Each constant carries its type, its view id, its icon and its selected icon. CLOUD holds 9 and the cloud drawables, and LOCAL holds 8 and the local ones. The set is closed, the values are resource ids and small integers, and Java lets me loop over the constants, so both lookups become short searches over the same data.

I did consider keeping the index scheme and adding a parallel array of type codes beside cateViews. It would be smaller, but it would only add another sequence that has to stay in step, which is the very problem I want to remove. Named constants for 9 and 8 would make the numbers easier to read without connecting them to the views or the icons. Setting tags on the views would move the knowledge into setup code and need casts to get it back.

For the lookup from a view I compare ids rather than references. The ids on the enum constants are the same two that the binding annotation uses, so a bound view always finds its constant, whatever its place in the array. If a view ever fails to match, I throw IllegalArgumentException instead of falling back to cloud. Only the two option ids are bound, so that would mean the popup was extended halfway, and a loud failure is more useful to the developer than a wrong filter.

The lookup from a type has to be gentler, because its input comes from a caller. It must also keep accepting 0 and 1, which work today as bare positions. I match either the type code or the constant's ordinal, which makes the declaration order of the enum matter for that one purpose: cloud first, local second. I put a comment on that condition, since otherwise it looks like a mistake. When nothing matches, the method returns null.

For an unknown type I choose to show no selection rather than default to cloud. Highlighting cloud would tell the user that a filter is active when the caller actually asked for something else, and it would hide the caller's mistake as well. With neither option marked, the popup remains usable, and the next tap puts a valid code into filterType.

That choice shapes updateSelection. At the moment it clears every option and then marks a target view, repeating the label and icon handling for the second step, and it cannot express an absent target. I make it take the chosen option and do a single pass: for each view it finds the option, compares it with the chosen one, and applies the resulting boolean to the view, the label and the icon. A null choice equals no option, so both come out unselected without a special case, and the final state for a real choice matches what the two steps produce now.

Take a tap on contact_from_local. Under the present lines indexOfView returns 1, the conversion turns that into 8, and filterType ends up as 8. Under the new lines the view's id leads to LOCAL, updateSelection marks LOCAL, and filterType becomes its type, again 8. Opening with 9 selects the cloud view both ways, through index 0 now and through CLOUD afterwards. Opening with 7 reads cateViews[7] today and fails; afterwards the lookup returns null and both options show their plain icons.

The one assumption I want to check is in the layout. The icon is currently chosen by the ImageView's own id, and I want it to follow the option that contains it. That gives the same picture provided iv_local_icon is the first child of contact_from_local, which is probably so, given the names. If it were placed elsewhere, the icons would change, so the layout deserves a look before this goes in.

What surrounds this should stay put. The cateViews field keeps its name, type and annotation, because the generated binding class probably assigns it directly. onClick keeps its signature, since that binding class calls it with the tapped view, and the constructor arguments are the same. The comments that describe index order, position conversion and the choice of icon by id would all become false, so they need rewording together with the code, including the summary at the top of the file.

A test should pin down the outward behaviour rather than the enum. Opening with 9 and with 0 should leave only the cloud option selected, opening with 8 and with 1 only the local one, and opening with 7 should succeed with neither. With a network available, tapping each option should hand the listener 9 or 8 along with that option's label. It would also be worth asserting which drawable each option shows in both states, because that is the part where the deciding fact moves from the ImageView to its parent.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lets the user pick one of two contact sources, cloud or local, and reports
  * the choice through a two-argument callback. The filter type passed in decides which option is
- * shown as selected on open. Tapping an option checks the network, marks that option, turns its
- * position in cateViews back into a type code, passes the code and the option's label to the
+ * shown as selected on open; an unknown type selects neither. Tapping an option checks the network,
+ * marks that option, looks up its type code, passes the code and the option's label to the
  * listener and closes. Touches outside the content or on the fake background also close it. Each
  * option is expected to be a RelativeLayout whose first child is an ImageView and whose second
  * child is a TextView.
@@ -34,6 +34,26 @@
  */
 public class ContactsFilterDialog extends PopupWindow {
     /**
+     * The contact sources on offer, each with everything that sets it apart from the others.
+     */
+    private enum FilterOption {
+        CLOUD(9, R.id.contact_from_cloud, R.drawable.more_contant_cloud, R.drawable.more_contant_cloud_white),
+        LOCAL(8, R.id.contact_from_local, R.drawable.more_contact_local, R.drawable.more_contact_local_white);
+
+        final int type; // code passed in by callers and handed to the listener
+        final int viewId;
+        final int icon;
+        final int selectedIcon;
+
+        FilterOption(int type, int viewId, int icon, int selectedIcon) {
+            this.type = type;
+            this.viewId = viewId;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
      * Type code of the current choice: 9 corresponds to the first option view (cloud) and 8 to the
      * second (local).
      */
@@ -41,8 +61,8 @@
     private rx.functions.Action2<Integer, String> listener;
 
     /**
-     * Index 0 is contact_from_cloud and index 1 is contact_from_local; viewForType and indexOfView
-     * both depend on this order.
+     * The views of all options. Each one is matched to its FilterOption by view id, so the order
+     * here carries no meaning.
      */
     @BindViews({R.id.contact_from_cloud, R.id.contact_from_local})
     View[] cateViews; // contact from cloud or local
@@ -59,7 +79,7 @@
         ButterKnife.bind(this, contentView);
 
         setContentView(contentView);
-        updateSelection(viewForType(filterType));
+        updateSelection(optionForType(filterType));
 
         // A transparent background is set together with the touch and focus flags below so that
         // the popup can react to touches outside its content.
@@ -91,15 +111,9 @@
             ToastUtils.showNetworkError(getContentView().getContext());
             return;
         }
-        updateSelection(v);
-        // Position is converted to a type code: index 0 becomes 9 and index 1 becomes 8. For
-        // example, tapping contact_from_local gives index 1, and the listener receives 8.
-        filterType = indexOfView(v);
-        if (filterType == 0) {
-            filterType = 9;
-        } else if (filterType == 1) {
-            filterType = 8;
-        }
+        FilterOption option = optionForView(v);
+        updateSelection(option);
+        filterType = option.type;
         if (v instanceof RelativeLayout) {
             // The label passed to the listener is the text of the option layout's second child.
             TextView textView = (TextView) ((RelativeLayout) v).getChildAt(1);
@@ -115,65 +129,51 @@
         dismiss();
     }
 
-    private int indexOfView(View target) {
-        // The loop starts at 1 because an unmatched view and index 0 both end up returning 0.
-        for (int i = 1; i < cateViews.length; i++) {
-            if (target == cateViews[i]) {
-                return i;
+    private FilterOption optionForView(View view) {
+        for (FilterOption option : FilterOption.values()) {
+            if (view.getId() == option.viewId) {
+                return option;
             }
         }
-        return 0;
-    }
-
-    private View viewForType(int type) {
-        int idx = type;
-        // This is the inverse of the mapping in onClick; any other type value is used directly as
-        // the array index.
-        if (type == 9) {
-            idx = 0;
-        } else if (type == 8) {
-            idx = 1;
-        }
-        return cateViews[idx];
+        throw new IllegalArgumentException("View is not a filter option: " + view);
     }
 
     /**
-     * Toggle selected state on view.
+     * @return the option for the given type, or null if the type fits none.
+     */
+    private FilterOption optionForType(int type) {
+        for (FilterOption option : FilterOption.values()) {
+            // Besides its type code, an option can also be asked for by its position, 0 or 1.
+            if (type == option.type || type == option.ordinal()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one option, including its label and icon, as selected and all others as not selected.
      *
-     * @param target the view that is to be selected.
+     * @param target the option that is to be selected, or null to select none.
      */
-    private void updateSelection(View target) {
-        // Every option, including its label and icon, is cleared first, so only the target ends up
-        // selected.
+    private void updateSelection(FilterOption target) {
         for (View view : cateViews) {
-            view.setSelected(false);
+            FilterOption option = optionForView(view);
+            boolean selected = option == target;
+            view.setSelected(selected);
             if (view instanceof RelativeLayout) {
                 TextView textView = (TextView) ((RelativeLayout) view).getChildAt(1);
-                textView.setSelected(false);
-                updateIcon((ViewGroup) view, false);
+                textView.setSelected(selected);
+                updateIcon((ViewGroup) view, option, selected);
             }
-        }
-
-        target.setSelected(true);
-        if (target instanceof RelativeLayout) {
-            TextView targetText = (TextView) ((RelativeLayout) target).getChildAt(1);
-            targetText.setSelected(true);
-            updateIcon((ViewGroup) target, true);
         }
     }
 
     /**
-     * The icon set is chosen by the ImageView's id: iv_local_icon gets the local icons and any
-     * other id gets the cloud icons, with the white variant when selected.
+     * Shows the icon of the given option, with the white variant when selected.
      */
-    private void updateIcon(ViewGroup parent, boolean selected) {
+    private void updateIcon(ViewGroup parent, FilterOption option, boolean selected) {
         ImageView imageView = (ImageView) parent.getChildAt(0);
-        int id = imageView.getId();
-        if (id == R.id.iv_local_icon) {
-            imageView.setImageResource(selected ? R.drawable.more_contact_local_white : R.drawable
-                    .more_contact_local);
-        } else {
-            imageView.setImageResource(selected ? R.drawable.more_contant_cloud_white : R.drawable.more_contant_cloud);
-        }
+        imageView.setImageResource(selected ? option.selectedIcon : option.icon);
     }
 }
